When a splash ad is hidden partway through and then shown again, for example because a dialog covers it or the user briefly leaves the app, its close countdown starts over from the full close time. An ad configured for two seconds can stay on screen well beyond that in total, which delays the app behind it. Let host apps choose to have time already spent visible count toward closing, so the ad carries on from where it was. A returning ad should still stay up for at least half a second. Hosts that do not ask for this must see today's timing unchanged.

The close countdown has no memory. Stopping it cancels `closeTimer` and sets it to null, and nothing records how long it had been running. When `startTimer()` next finds `closeTimer` null it builds a fresh `Timer`, and the delay from `getCloseDelay()` depends only on the clamped close time. I expect the visibility watcher to stop the countdown when the view is hidden and start it again when the view returns, so each interruption gives the ad a whole new lease.

Take a close time of 2000. The ad is visible for 1500 ms, is hidden, and comes back. Today the second countdown gets 2000 again, so the ad is on screen for about 3500 ms in total. With the option on, 1500 ms has been counted, `getCloseDelay()` gives 500, and the total is about 2000 ms, which is what the unit asks for. With a close time of 3000 and 1000 ms already seen, the second countdown is 2000 instead of 3000.

I make this a property, `resumeCloseCountdown`, which is false by default. Some hosts may rely on a returning ad getting its full time, and shortening that silently would change when their close callback arrives. With the property false, `getCloseDelay()` still ends in `delay.toLong()`, so the length of every countdown stays as it is. The visible time is added up whatever the setting, because that costs one subtraction and means a host can switch the option on while an ad is showing and have it apply from the next countdown.

The bookkeeping sits where the timer itself is created and cancelled. `startTimer()` notes the start right after creating the close timer, inside the existing null check, so a repeated visible callback cannot move the start of a running countdown. `stopCloseTimer()` adds the elapsed time only when a timer actually exists, so two stops in a row do not count the same stretch twice. Counting in the visibility callback instead would need a second notion of whether a countdown is running, and the two could drift apart.

The remainder needs a floor. If 1900 of 2000 ms have been used, the plain remainder is 100 ms, and the ad would flash up and vanish. The other timer in `startTimer()` is also scheduled with a fresh 500 ms each time it is created, and it belongs to the impression. A shorter close delay could therefore report the close before the impression of an ad that had not yet recorded one. Holding the remainder at 500 avoids both, at the price of a total of about 2400 ms in this example. The same floor covers a countdown that has already run its full length while the view was hidden, where the plain remainder would be zero or slightly negative.

A new ad must not inherit the time used by the previous one. I clear `closeElapsed` in the block that `load()` hands to the UI executor, just before `show()`, and not beside the `closeTime` assignment, because the load callback may run on another thread while the countdown is probably started and stopped on the main one. If an earlier close timer is still running at that moment, I leave it alone, as happens today.

For the clock I use `System.nanoTime()`, which only moves forward and is meant for measuring intervals. Wall clock time could jump if the device adjusts its date during the splash, and would then make the remainder far too long or use it up at once. The difference is converted to milliseconds when it is added, to match the unit of `delay`.

A test should pin down that with the option off a second countdown uses the full delay, and that with it on, 1500 ms seen out of 2000 leaves 500. It should also check that 1900 ms seen still leaves 500, that a second stop without a start adds nothing, and that loading again begins from the full close time.

@@ -41,6 +41,18 @@
     // for impression
     private var timer: Timer? = null
     private var closeTimer: Timer? = null
+    // System.nanoTime() at which the running close countdown began.
+    private var closeStartedAt = 0L
+    // Milliseconds the current ad has been visible in close countdowns that were stopped.
+    private var closeElapsed = 0L
+
+    /**
+     * When true, an ad that is hidden and shown again continues its close countdown instead of
+     * starting it over, but stays for at least 500 ms after each return. When false, the default,
+     * every return starts the full close time again. A change applies from the next countdown.
+     */
+    var resumeCloseCountdown: Boolean = false
+
     var creativeId = ""
         private set
     private var txId = ""
@@ -93,6 +105,8 @@
             creativeId = if (unit == null) "" else StringUtils.extractSuffix(unit.txId)
             closeTime = unit?.closeTime ?: 2000
             AdropInternal.getInstance().uiExecutor().execute {
+                // Visible time of an earlier ad must not shorten the countdown of this one.
+                closeElapsed = 0L
                 show(unit?.creative ?: "")
             }
         }
@@ -164,6 +178,13 @@
             delay = closeTime
         } else if (closeTime > 3000) {
             delay = 3000
+        }
+
+        if (resumeCloseCountdown) {
+            // Takes off the time already seen: 2000 with 1500 seen leaves 500. The result never
+            // drops below 500, because the impression timer starts over on each return and the
+            // close should not come before it.
+            return (delay - closeElapsed).coerceAtLeast(500L)
         }
 
         return delay.toLong()
@@ -192,6 +213,8 @@
             }, 500)
             if (closeTimer == null) {
                 closeTimer = Timer()
+                // stopCloseTimer() measures the visible time from here.
+                closeStartedAt = System.nanoTime()
                 closeTimer?.schedule(object : TimerTask() {
                     override fun run() {
                         // The view is read and changed on the main thread.
@@ -219,6 +242,10 @@
     }
 
     private fun stopCloseTimer() {
+        // Only a running countdown adds visible time, so repeated stops count nothing twice.
+        if (closeTimer != null) {
+            closeElapsed += (System.nanoTime() - closeStartedAt) / 1_000_000
+        }
         closeTimer?.cancel()
         closeTimer = null
     }
